In OutlineScissor, the step that projects a measured box accepts any box array and a start offset, yet measureDraw only ever hands it the shared scratch box from position zero. Simplify it to what is really used, so the corner selection reads plainly. Measured bounds and results must not change.

includeBox takes a float array and an offset, and measureDraw calls it as includeBox(BOX, 0). The method is private, so no other class can pass it anything else. The offset is therefore always zero, but it still shows up in the finiteness loop and in all three coordinate lookups, where a reader has to add it to a conditional index to see which value is picked. The signature also suggests an independence that isn't there: the corners already go through the static CLIP and CORNER, so the method works on shared scratch state whatever array it receives.

I want it to read BOX directly and take no parameters. The alternative is to keep the general form in case several boxes are ever packed into one array. That need is real for measureVertices, which the draw mixin calls with its own array and a running offset, so that public method keeps its signature. The projection step has no such caller, and a parameter can come back if one appears. With the offset gone, each lookup can choose between two fixed elements, which matches the comment about the corner bits.

The values stay the same. For corner 5 the present lookups give indices 0 + 3, 0 + 1 and 0 + 5; the new ones name BOX[3], BOX[1] and BOX[5], so it is still max x, min y, max z. If BOX[0] is NaN, the present loop returns false on its first step and measureDraw sets the state to UNBOUNDED; iterating over BOX does exactly that too. The one thing to check is that BOX holds exactly BOX_VALUES elements, since the loop now runs over the whole array instead of counting to that constant.

A test should pin down a box with different minimum and maximum on each axis, so a swapped index would shift the bounds, and a box with one non-finite value in the last position, which must still leave the frame unbounded. I also want a short description on the method, because its inputs no longer appear in the signature.

@@ -209,7 +209,7 @@
         CLIP.set(projection).mul(MODEL_VIEW.set(modelView));
         // A NaN-marked or infinite box from measureVertices also ends up here, because includeBox
         // rejects any non-finite value.
-        if (!includeBox(BOX, 0)) {
+        if (!includeBox()) {
             state = UNBOUNDED;
         }
     }
@@ -333,19 +333,23 @@
         maxY = Double.NEGATIVE_INFINITY;
     }
 
-    private static boolean includeBox(float[] boxes, int offset) {
+    /**
+     * Project the eight corners of BOX through CLIP and widen the bounds to hold them. Returns
+     * false when the box cannot be bounded.
+     */
+    private static boolean includeBox() {
         // A NaN marker or infinite value anywhere in the box rejects it before any projection.
-        for (int value = offset; value < offset + BOX_VALUES; value++) {
-            if (!Float.isFinite(boxes[value])) {
+        for (float value : BOX) {
+            if (!Float.isFinite(value)) {
                 return false;
             }
         }
         // Each bit of corner picks min or max (bit 0 for x, bit 1 for y, bit 2 for z); corner 5,
         // binary 101, takes max x, min y and max z.
         for (int corner = 0; corner < 8; corner++) {
-            float x = boxes[offset + ((corner & 1) == 0 ? 0 : 3)];
-            float y = boxes[offset + ((corner & 2) == 0 ? 1 : 4)];
-            float z = boxes[offset + ((corner & 4) == 0 ? 2 : 5)];
+            float x = (corner & 1) == 0 ? BOX[0] : BOX[3];
+            float y = (corner & 2) == 0 ? BOX[1] : BOX[4];
+            float z = (corner & 4) == 0 ? BOX[2] : BOX[5];
             CLIP.transform(CORNER.set(x, y, z, 1.0));
             // Written as a negated test so that a NaN w also fails; corners behind or too near the
             // eye would otherwise divide by a tiny or negative w.
